Favorite group headers only work with the mouse. A left click on the group panel expands or collapses the rows, and a right click opens the group menu. Nothing lets a keyboard user reach a header, open or close a group, or bring up its menu. Anyone who navigates the portal with the keyboard cannot see the favorites inside a collapsed group.

Group headers should be reachable with Tab and clearly marked while focused. The usual keys should toggle, expand and collapse the group and open its menu. Empty groups should stay inert, and mouse behaviour should otherwise stay as it is.

The group panel is a header label stacked above a column of rows, which starts hidden. All interaction hangs off one MouseAdapter registered on the panel itself. A right click shows the lazily built FavoriteGroupMenu at the click point, 10 pixels lower. Any other click calls toggleContacts. That method flips the rows' visibility and swaps the header icon between expanded and collapsed, but only while labelName is enabled. updateContacts disables the label whenever the group has no children.

Nothing in the constructor makes the header label focusable, and nothing listens for keys. The only way to expand a group or open its menu is a pointer click. That leaves the favorites list only half usable from the keyboard, and the gap is entirely within what this panel is responsible for.

The natural home for keyboard handling is labelName. It is already the visual "button" of the group: it carries the hand cursor, the expand/collapse icon and the group name. I will mark it focusable and attach a KeyListener and a FocusListener to it.

I deliberately avoid putting a MouseListener on the label. The panel's mouse listener only receives header clicks because the label has no mouse listeners of its own, so Swing passes those events up to the panel. Key and focus listeners don't interfere with that routing, so the mouse path stays exactly as it is.

For the key bindings I follow common tree and disclosure conventions. Enter and Space toggle the group. Right expands and Left collapses, and each is a no-op if the group is already in that state. The context-menu key and Shift+F10 open the group menu. I handle these in keyPressed and consume the event so that arrows and Space don't also scroll an enclosing scroll pane.

The menu needs a position when no mouse point exists. I show it relative to the panel at x 10, which matches the header's left padding, and at y labelName.getY() + labelName.getHeight(). Since the header sits in BorderLayout.NORTH, its y is 0, so the menu drops just below the header's 30-pixel height. The existing right-click path stays at e.getX(), e.getY() + 10.

Expanding and collapsing explicitly needs a setter with a target state, not just a toggle. I introduce a private setContactsVisible(boolean) and rewrite toggleContacts as a call to it with the negated current visibility. The setter keeps the existing guard: it does nothing unless labelName.isEnabled(). It additionally does nothing when the panel is already in the requested state. Toggling always requests the opposite state, so for toggleContacts this behaves exactly as before: the same guard, visibility flip and icon choice.

I keep the setter private rather than opening a public expand API. The task is keyboard access, and callers elsewhere only construct panels, sort them, read their group and call updateContacts and OnEventUserPresenceChanged. None of them asks for an expanded state.

A focused header needs a visible cue, otherwise Tab lands on something the user cannot see. The label currently has an empty border of 0, 10, 0, 10. When it gains focus I swap in a compound border: a 1-pixel line border in the label's own foreground colour around an empty border of 0, 9, 0, 9. Horizontally that still totals 10 pixels per side, so the text does not shift. Vertically the line adds one pixel top and bottom, but the preferred height is fixed at 30 and JLabel centres its text, so the content stays put. When focus is lost the original empty border comes back.

Using labelName.getForeground() means the ring follows the theme colour already applied for "FavoritesGroupHeaderForeground", with no new theme key. A small createHeaderBorder(boolean) builds either border. The constructor uses it in place of the inline BorderFactory call, so both borders are defined in one place.

Mouse users should be able to continue with the keyboard after a click. I add labelName.requestFocusInWindow() to the left-click branch, just before toggleContacts. This is the one mouse-side difference a caller might notice: a left click on the group panel now moves keyboard focus to that group's header. For an empty group the label is disabled, the request simply fails, and focus stays where it was. I leave the right-click branch alone because the popup menu takes over interaction anyway.

Empty groups need thought. A disabled component cannot become the focus owner, so Tab skips an empty group's header, which is what we want for an inert header. If a group becomes empty while its header is focused, updateContacts disables the label and focus probably moves on through the normal traversal. The key handlers also route through setContactsVisible, so they would be no-ops there in any case.

The menu keys are not gated on enabled state, mirroring the right click, which also isn't. In practice they cannot fire on a disabled header because it cannot hold focus. Group -999 needs nothing special here; its special case is only about sorting.

Take a group with three children, freshly built, so the rows are hidden, the icon is collapsed and the label is enabled. Today pressing Tab never lands on its header and no key changes it. With the new code, Tab focuses the header and the line border appears. Right shows the three rows and sets the expanded icon. A second Right changes nothing. Space hides the rows and restores the collapsed icon. Shift+F10 opens the menu at (10, 30) in panel coordinates.

Now take a group with zero children. The label is disabled by updateContacts and the rows panel keeps whatever visibility it had. Today a click does nothing. After the change a click still does nothing, focus is not taken, and Tab skips it.

The changes are four imports (FocusAdapter, FocusEvent, KeyAdapter, KeyEvent), a class comment paragraph about the keys, the constructor border and the call that installs keyboard support, the focus request in the click handler, the reshaped toggleContacts with its setter, and the new helper methods.

A test should build a panel over a group with children and dispatch key events to the header. It should check that Right expands once and is idempotent, Left collapses, and Enter and Space toggle. It should also check that Shift+F10 and the context-menu key make the menu visible, and that plain F10 does not. For an empty group, the same keys should leave the rows panel and icon untouched and the label unable to take focus. A focus test should confirm the border toggles between the compound and plain empty border.

@@ -5,6 +5,10 @@
  * then calls updateContacts to rebuild all rows. updateContact and OnEventUserPresenceChanged
  * instead look for a single matching row and update it in place. The rows start hidden, and the
  * header is disabled while the group is empty.
+ *
+ * The header can also be reached with the keyboard. While it has focus, Enter or Space toggles the
+ * rows, Right expands them, Left collapses them, and the context-menu key or Shift+F10 opens the
+ * group menu below the header. A focused header is outlined in its foreground colour.
  */
 package com.evralio.myportal.favorite;
 
@@ -23,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -142,8 +150,9 @@
         // The header is fixed at 30 pixels high; its width is the panel's preferred width at
         // construction time.
         labelName.setPreferredSize(new Dimension(getPreferredSize().width, 30));
-        labelName.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        labelName.setBorder(createHeaderBorder(false));
         labelName.setCursor(ThemeTools.getHandCursor());
+        installKeyboardSupport();
         contactsPanel = createFavItemsPanel();
 
         add(labelName, BorderLayout.NORTH);
@@ -160,6 +169,9 @@
                     getFavoriteGroupMenu().show(FavoriteGroupPanel.this, e.getX(),
                             e.getY() + 10);
                 } else {
+                    // Moves keyboard focus to the header so the group keys work after a click;
+                    // a disabled (empty) header refuses focus.
+                    labelName.requestFocusInWindow();
                     toggleContacts();
                 }
             }
@@ -180,14 +192,92 @@
     }
 
     protected void toggleContacts() {
-        // updateContacts disables the header while the group is empty, which makes toggling a
-        // no-op.
-        if (labelName.isEnabled()) {
-            contactsPanel.setVisible(!contactsPanel.isVisible());
+        setContactsVisible(!contactsPanel.isVisible());
+    }
+
+    /**
+     * Shows or hides the rows and updates the header icon. Requesting the current state does
+     * nothing.
+     */
+    private void setContactsVisible(boolean visible) {
+        // updateContacts disables the header while the group is empty, which makes expanding or
+        // collapsing a no-op.
+        if (labelName.isEnabled() && contactsPanel.isVisible() != visible) {
+            contactsPanel.setVisible(visible);
             labelName.setIcon((contactsPanel.isVisible()) ? ThemeIcons
                     .getInstance().getExpandedIcon() : ThemeIcons
                     .getInstance().getCollapsedIcon());
         }
+    }
+
+    /**
+     * Makes the header focusable and binds the group keys to it. Only key and focus listeners are
+     * added to the header, so mouse clicks on it still reach the panel's own mouse listener.
+     */
+    private void installKeyboardSupport() {
+        labelName.setFocusable(true);
+        labelName.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    toggleContacts();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    setContactsVisible(true);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_LEFT:
+                    setContactsVisible(false);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_CONTEXT_MENU:
+                    showMenuBelowHeader();
+                    e.consume();
+                    break;
+                case KeyEvent.VK_F10:
+                    if (e.isShiftDown()) {
+                        showMenuBelowHeader();
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        labelName.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                labelName.setBorder(createHeaderBorder(true));
+            }
+
+            public void focusLost(FocusEvent e) {
+                labelName.setBorder(createHeaderBorder(false));
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of the right click: the menu opens at the header's left padding, just
+     * below the header.
+     */
+    private void showMenuBelowHeader() {
+        getFavoriteGroupMenu().show(FavoriteGroupPanel.this, 10,
+                labelName.getY() + labelName.getHeight());
+    }
+
+    /**
+     * The focused border keeps the same 10 pixel horizontal padding as the plain one, split into a
+     * 1 pixel line in the header's foreground colour and 9 pixels of space.
+     */
+    private javax.swing.border.Border createHeaderBorder(boolean focused) {
+        if (focused) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(labelName.getForeground()),
+                    BorderFactory.createEmptyBorder(0, 9, 0, 9));
+        }
+        return BorderFactory.createEmptyBorder(0, 10, 0, 10);
     }
 
     private JPanel createFavItemsPanel() {
